Rows in my advanced studies list treat unexpected statuses inconsistently. A missing status crashes the list. An unrecognised status gets the greyed-out cancelled look but still opens the detail screen. Every row should render, and only active statuses should be tappable.

getView reads the entry's status once and uses it twice: first to pick a styling branch, then to decide clickability. The first use calls status.equals directly, so a null status from the server throws a NullPointerException and breaks the whole list. The two decisions are also built differently. Styling names accepted, doing, ended and rejected, and sends everything else to a final catch-all branch that is probably the cancelled look. Clickability only excludes "canceled" and "rejected". A status the adapter does not know therefore looks cancelled but stays clickable and launches AdvancedStudiesDetailActivity.

One fix would be to add more names to the exclusion list. That only works for statuses I can predict today. I would rather turn the test around: a row is clickable only if its status is accepted, doing or ended. Those are exactly the statuses that get an active style. Every other value then falls into the same inactive group for both decisions.

For null, I could rewrite every comparison as a literal-first equals. That would touch each styling branch for no other gain. Instead I normalise the value right after reading it, replacing null with an empty string. Every equals call then works, and the empty string takes the catch-all styling and counts as not clickable. The status text still comes from getStatus_name, so the label shown is unchanged.

The known statuses behave as before. "accepted", "doing" and "ended" stay clickable, and "canceled" and "rejected" stay unclickable. Take a status like "pending": today it gets the catch-all style and a tap opens the detail screen. Afterwards it gets the same style, setClickable(false) is called, and a tap does nothing. A null status currently crashes at the first equals. Afterwards the row draws with the catch-all style and is not clickable. Both comments on these spots need rewording to match. A test should bind rows with null, "pending" and each known status, then check that only the three active ones are clickable.

@@ -97,9 +97,13 @@
             viewHolder = (MyAdvancedStudiesViewHolder) convertView.getTag();
         }
 
-        // Read once and used both for styling and for clickability below; equals is called on it,
-        // so it must be non-null.
+        // Read once and used both for styling and for clickability below. A missing status is
+        // treated as an unknown one, so it falls to the last styling branch instead of crashing
+        // equals.
         String status = studies.get(position).getStatus();
+        if (status == null) {
+            status = "";
+        }
 
         // Every branch sets the same nine properties, so a recycled row never keeps colors from
         // the status it showed before. "accepted" and "doing" differ only in the status strip
@@ -173,10 +177,13 @@
                 studies.get(position).getDepartment());
         viewHolder.studiesPrice.setText("¥ " + studies.get(position).getPrice());
 
-        // Canceled and rejected rows are not clickable. A recycled row may still hold an earlier
-        // listener, but with the view not clickable a tap does not reach it; setOnClickListener in
-        // the else branch makes the view clickable again.
-        if (status.equals("canceled") || status.equals("rejected")) {
+        // Only accepted, doing and ended rows open the detail screen. Canceled, rejected and any
+        // unknown or missing status are styled as inactive above, so they are not clickable either.
+        // A recycled row may still hold an earlier listener, but with the view not clickable a tap
+        // does not reach it; setOnClickListener in the else branch makes the view clickable again.
+        boolean clickable = status.equals("accepted") || status.equals("doing")
+                || status.equals("ended");
+        if (!clickable) {
             convertView.setClickable(false);
         } else {
             convertView.setClickable(true);
